The base screen paints the status bar with the theme color, or with the first page background color when a subclass supplies one, but it never looks at how light that color is. On a white, yellow or other pale status bar the system keeps its default light icons, so the clock, battery and notification icons can become almost invisible. The status bar icons should switch between dark and light on their own, so they stay readable on whatever color the bar ends up with. Subclasses need a way to override that choice, and screens that recolor the bar later need a way to keep the icons in step.

Today the status bar color is decided in two places. In onCreate, before super.onCreate, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS and receives getThemeColor(). Later, in initToolbar, if getBackgroundColors returns a non-empty array, getWindow().setStatusBarColor(colors[0]) replaces that. Neither place touches the appearance of the status bar icons. The theme probably leaves the light-status-bar flag off, so the system draws light icons whatever the bar color is. That is fine for a dark brand color. It fails as soon as a subclass returns a pale getThemeColor or a pale first background color, and the class explicitly invites both overrides.

What I want is one place that does two things together: it sets the status bar color and picks the icon appearance from that color. Both existing call sites should go through it, and subclasses should be able to call it too. Otherwise a screen that recolors the bar at runtime with Window.setStatusBarColor keeps whatever icon appearance was chosen at start. So I will add a public method that takes a color, sets it on the window and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The decision itself goes in a separate overridable method. A subclass that wants to force dark or light icons, for example because a gradient is pale at colors[0] but the design wants white icons, can override that one method without rewriting the rest.

Timing is the delicate part, and the class comment already stresses that the order in onCreate matters. The theme color is applied before super.onCreate and before setContentView. Calling getWindow().getDecorView() that early would install the decor view before AppCompat has set up its own content structure, and I don't want to risk that. So the early setStatusBarColor(getThemeColor()) in onCreate stays as it is, to avoid a flash of the wrong color. The icon decision moves to the end of initToolbar, which is final and always runs after setContentView, so the decor view exists. I will add a comment in onCreate that says so, so nobody later "fixes" it by moving the whole call up.

Inside initToolbar I keep a local statusBarColor that starts at getThemeColor(). When the colors array is non-null and non-empty, it becomes colors[0], for both the single-color and the gradient case, exactly as the current comment describes. The direct getWindow().setStatusBarColor(colors[0]) inside the branch goes away. A single call at the end applies whichever color won. The window null check moves into the new method, so a missing window still means nothing happens. When there are no background colors, the theme color gets written a second time. That is the same value onCreate already set, unless a subclass's getThemeColor returns something different on a later call, in which case the later value now wins and the icons match it.

For the decision I use relative luminance with the usual sRGB linearisation: channel / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4, then weighted 0.2126, 0.7152 and 0.0722. I deliberately avoid Color.luminance, which needs API 24. Color.red, green, blue and alpha are available everywhere. Rather than a bare 0.5 threshold, I compare the contrast white icons would get, 1.05 / (L + 0.05), with the contrast black icons would get, (L + 0.05) / 0.05, and pick dark icons when black wins. Solving that puts the switch at about L = 0.179. That is lower than many people expect, but it is the honest crossover, and mid-tone brand blues land on the dark-icon side because black really does contrast more with them.

Two worked cases. With an amber 0xFFFFC107 as the theme color, red linearises to 1, green (193/255 ≈ 0.757) to about 0.533, blue (7/255, under the cutoff) to about 0.002, so L ≈ 0.594. Today the bar turns amber and keeps light icons. Afterwards the light-status-bar flag is set and the icons turn dark. With 0xFF212121, each channel is 33/255 ≈ 0.129, which linearises to about 0.015, so L ≈ 0.015. White contrast is about 16.1 against about 1.3 for black, so the flag is cleared and the icons stay light, the same as today.

The light-status-bar flag only exists from API 23, so below that the new method sets the color and returns. That is exactly today's behaviour on those devices. A fully transparent color is another edge case. The bar then shows whatever lies behind it, so the color's RGB says nothing useful, and I leave the current icon appearance alone instead of guessing. Partially transparent colors are judged by their RGB alone. That is an approximation I accept, because this class only ever passes theme and background colors, and those are normally opaque.

I read the current system UI visibility and change only the one bit. I don't overwrite the whole value, so other flags a subclass may have set, such as layout-fullscreen ones, survive. setSystemUiVisibility is deprecated on newer platforms in favour of insets controllers, but it still works there. It also keeps the change inside what the file already uses: the platform View and Window APIs. The only new imports are android.graphics.Color and android.os.Build.

Other approaches the code hints at do worse. Adding a boolean override next to showBackButton would push the contrast judgement onto every subclass, including ones that only override getTitleText like the settings screen, and would silently go stale when a color changes. Computing the decision inside the colors branch only would miss the common case where only getThemeColor is customised. Putting the luminance maths in GradientUtil would mean changing a library this file only consumes.

Existing callers are unaffected in what they override. SettingActivity overrides getLayoutId, initViews and getTitleText, none of which change. The only visible difference for it is that its status bar icons now follow the theme color's lightness. initToolbar stays final, the public fields stay, and the background painting of android.R.id.content is byte-for-byte the same logic. The class header comment needs the new hook named and the icon behaviour stated. The colors-block comment needs to say the icons follow colors[0].

A test, likely a Robolectric one on API 23 or later, should pin down several cases. An activity whose getThemeColor returns white ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. One returning near-black ends with it cleared, even if it was set before. A subclass whose getBackgroundColors returns a pale colors[0] over a dark theme gets dark icons, and the status bar color equals colors[0]. A fully transparent color leaves the flag untouched. Unrelated visibility bits survive. Overriding the decision method wins over the computed result. A plain unit test can check the crossover directly: a gray with luminance just above 0.179 yields dark icons, and one just below yields light icons.

@@ -3,12 +3,15 @@
  * sets up a shared toolbar and an optional page background. onCreate's order matters. The window
  * flags are set before super.onCreate. initToolbar runs after setContentView so its findViewById
  * calls find the toolbar views. initViews comes last so the subclass sees a ready toolbar.
- * Subclasses customise it through getLayoutId, getThemeColor, showBackButton, getTitleText and
- * getBackgroundColors.
+ * Subclasses customise it through getLayoutId, getThemeColor, showBackButton, getTitleText,
+ * getBackgroundColors and useDarkStatusBarIcons. The status bar icons are switched between light
+ * and dark so they stay readable on whatever color the status bar ends up with.
  */
 package vip.qqf.common_library.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
             // setStatusBarColor only takes effect with system bar backgrounds drawn and
             // translucent status off, hence the two flag changes first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The icon appearance is settled in initToolbar, once setContentView has installed
+            // the decor view.
             window.setStatusBarColor(getThemeColor());
         }
         getFixedRatio();
@@ -91,6 +96,7 @@
         // text.
         View view = findViewById(R.id.toolbarRoot);
         view.setBackgroundColor(getThemeColor());
+        int statusBarColor = getThemeColor();
         getFixedRatio();
         toolbar = findViewById(R.id.toolbar);
         if (showBackButton()) {
@@ -105,7 +111,7 @@
         int[] colors = getBackgroundColors();
         // Null or empty keeps the default background; one color paints it flat, two or more build
         // a gradient through GradientUtil; in both cases the status bar takes colors[0], replacing
-        // the theme color set in onCreate.
+        // the theme color set in onCreate, and the status bar icons follow that color.
         if (colors != null && colors.length > 0) {
             View current = findViewById(android.R.id.content);
             if (colors.length == 1) {
@@ -115,10 +121,61 @@
                 Drawable background = GradientUtil.createGradient(colors);
                 current.setBackground(background);
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            statusBarColor = colors[0];
         }
         getFixedRatio();
+        applyStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Paints the status bar with the given color and switches its icons to dark or light,
+     * whichever reads better on it. Subclasses that recolor the status bar after onCreate should
+     * call this instead of Window.setStatusBarColor so the icons keep up.
+     */
+    public void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        // Light status bar icons need API 23; a fully transparent bar shows whatever lies behind
+        // it, so its color says nothing about the icons and the current appearance is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar icons should be dark on the given color. The default compares the
+     * contrast black and white icons would have against the color's relative luminance and picks
+     * the higher one; subclasses may override it to force one appearance.
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        double luminance = getRelativeLuminance(statusBarColor);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double getRelativeLuminance(int color) {
+        double red = linearize(Color.red(color) / 255.0);
+        double green = linearize(Color.green(color) / 255.0);
+        double blue = linearize(Color.blue(color) / 255.0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(double channel) {
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
